When compressed input is cut short, the range decoder does not notice. It treats the end-of-stream result as if it were data, and decoding carries on with meaningless bits, so a truncated file looks like garbage output or an unrelated error further up. Callers should be able to ask the decoder to stop with a clear end-of-file error as soon as it needs a byte that is not there, including during start-up, and the error should say how many bytes were read. This must be opt-in: anyone who does not ask for it gets exactly today's results.

The decoder takes its input one byte at a time from four places: the refill after a 0 bit in decodeBit, the refill after a 1 bit, the refill inside the decodeDirectBits loop, and the five reads in init. Each of them shifts code left by eight and ORs in whatever inputStream.read() returns. None of them looks at the value first, and InputStream reports the end of the stream as -1.

An int of -1 has every bit set, so the OR does more than supply a bad low byte: it wipes out all of code. Suppose a refill is due with code at 0x00123456 and range at 0x00ffff00, and the stream is finished. The shift gives 0x12345600, the OR gives 0xffffffff, and range becomes 0xffff0000. Code now lies above range, and nothing in these lines tells the caller that anything went wrong.

What follows is quiet nonsense. The comparison in decodeBit is unsigned, and 0xffffffff is never below any bound, so the next call takes the else branch and returns 1 whatever the probability says. It also moves that probability towards zero, so the adaptive model is trained on bits that never existed. Direct bits are no better, since they are worked out from the same spoiled code. Any error that finally appears probably comes from a higher layer and says nothing about missing input.

I want an option for this rather than a new rule for everyone. The refill happens after the bit has been decided, so the decoder can ask for a byte that only a later bit would need. A stream whose writer leaves off its last flush bytes could therefore decode properly today and still hit the end on its final refill. I don't know whether such data exists, so throwing unconditionally would risk rejecting input that works now. The switch starts as false, and setFailAtEndOfStream(true) turns the check on.

The four reads should share one private method, readByte, because four copies of the same test would be easy to let drift apart. It calls inputStream.read() and returns any non-negative value after counting it. At the end of the stream it throws when the option is on, and otherwise hands back the -1 unchanged. That last part matters: the callers still OR the result into code exactly as before, so the default path produces the same 0xffffffff in the example above. Substituting a zero byte might look tidier, but it would change what existing callers get.

The alternative I considered is a flag that callers query after decoding. It would avoid an exception in the middle of a symbol, but every caller would have to remember to look, and by then the bad bits may already have been used. All three reading methods already declare IOException, and EOFException is a subclass of it, so throwing needs no signature change and reaches whatever handling the callers have for stream failures.

Start-up shows the difference most simply. Take a stream holding only 00 11 22. In init today the first three reads bring code to 0x00001122, the fourth turns it into 0xffffffff, the fifth leaves it there, and init returns normally. With the option on, the fourth read throws an EOFException whose message ends with "bytes read: 3". A complete start of 00 11 22 33 44 gives code 0x11223344 in either mode, because the first byte is shifted out.

The count has to belong to the stream, so setInputStream sets it back to zero. I don't reset it in init, since a caller could run init again further along the same stream, and the total from the point where that stream was attached is the more useful number. If a container header is consumed before the stream is handed over, those bytes are not included. The option itself survives setInputStream, so it may be set before or after attaching a stream.

Once the exception is thrown the decoder is not resumable. In decodeBit the range and the probability have already been updated when the refill fails, and the decoded bit is lost. I would rather document that than try to roll back, because there is nothing sensible to continue with. The method comment should say that a fresh setInputStream, init and probability reset are needed. The LZMA decoder creates its own RangeDecoder and never sets the option, so it behaves as it does now; turning the check on there is a separate decision.

Tests should pin both modes. With the option off, the three-byte stream must still let init return and leave code at 0xffffffff. With it on, init must throw and report 3. I would also exhaust the stream in each decodeBit branch and in decodeDirectBits, since each has its own refill. A complete stream should decode identically in both modes, and attaching a second stream should start the reported count again from zero.

@@ -2,9 +2,13 @@
  * Reads range-coded bits from a byte stream, either against 11-bit adaptive probabilities that it
  * updates or at a fixed even split. Call setInputStream and then init before any decode. Every
  * decode step pulls in a new byte once the top byte of range becomes zero.
+ *
+ * By default the end of the stream goes unnoticed and decoding carries on with meaningless bits.
+ * Call setFailAtEndOfStream(true) to get an EOFException instead.
  */
 package app.melnetix;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +18,12 @@
     InputStream inputStream; // The data source.
     int range;
     int code;
+
+    /** 为 true 时，流提前结束会抛出 EOFException。 */
+    private boolean failAtEndOfStream;
+
+    /** 自上次调用 setInputStream 以来实际读入的字节数。 */
+    private long bytesRead;
 
     public static void initProbs(short[] probs) {
 	for (int i = 0; i < probs.length; i++) {
@@ -32,7 +42,7 @@
 	    this.range = newBound;
 	    probs[index] = (short) (prob + (((1 << 11) - prob) >>> 5)); // 解码出 0 时更新第index处的概率
 	    if ((this.range & 0xff000000) == 0) { // 1111_1111_0…0
-		this.code = (code << 8) | inputStream.read();
+		this.code = (code << 8) | readByte();
 		this.range <<= 8;
 	    }
 	    return 0;
@@ -43,7 +53,7 @@
 	    // while a 0 would make it 1056.
 	    probs[index] = (short) (prob - (prob >>> 5));
 	    if ((this.range & 0xff000000) == 0) {
-		this.code = (code << 8) | inputStream.read();
+		this.code = (code << 8) | readByte();
 		this.range <<= 8;
 	    }
 	    return 1;
@@ -61,7 +71,7 @@
 	    this.code -= this.range & (t - 1);
 	    result = (result << 1) | (1 - t);
 	    if ((this.range & 0xff000000) == 0) {
-		this.code = (code << 8) | inputStream.read();
+		this.code = (code << 8) | readByte();
 		this.range <<= 8;
 	    }
 	}
@@ -75,7 +85,7 @@
 	for (int i = 0; i < 5; i++) {
 	    // Five shifts push the first byte entirely out of the 32-bit code, so only the last four
 	    // bytes set it.
-	    this.code = (this.code << 8) | inputStream.read();
+	    this.code = (this.code << 8) | readByte();
 	}
     }
 
@@ -87,5 +97,35 @@
     /** 设置输入流。 */
     public final void setInputStream(InputStream stream) {
 	inputStream = stream;
+	bytesRead = 0;
+    }
+
+    /**
+     * 设置流提前结束时的处理方式。
+     *
+     * 默认为 false：不报错，继续解码，但得到的位没有意义。
+     * 设为 true 时，init 和各解码方法在需要新字节而流已结束时抛出 EOFException。
+     * 抛出后解码状态不再可用，须重新调用 setInputStream 和 init，并重新初始化概率。
+     * 调用 setInputStream 不会改变该设置。
+     *
+     * @param fail 是否在流提前结束时抛出异常
+     */
+    public final void setFailAtEndOfStream(boolean fail) {
+	failAtEndOfStream = fail;
+    }
+
+    /** 从流中读入下一个字节并计数；流已结束时按设置抛出异常或返回 -1。 */
+    private int readByte() throws IOException {
+	int b = inputStream.read();
+	if (b >= 0) {
+	    bytesRead++;
+	    return b;
+	}
+	if (failAtEndOfStream) {
+	    throw new EOFException("Range-coded data ended early, bytes read: " + bytesRead);
+	}
+	// The callers OR this into code, so -1 sets all 32 bits of it. Callers that did not ask for
+	// the check keep getting exactly that.
+	return b;
     }
 }
